The two variants of the image-permission tap handler are near copies: the same granted, rationale and rejected branches, the same log messages and the same API-level choice of permission appear twice. The only real difference is how the pending flag is handled, and that is hard to see among the copies. A fix to one branch could easily miss its twin. I want a single flow that makes the one difference between the variants obvious. Every variant must set the same flags in the same order, launch the same permission and log the same messages as now.

Today `invoke` switches on `caseIndex` and each arm holds a full copy of the permission logic. Both arms read `isGranted` and `getShouldShowRationale` from the state's status. When the status is not granted, both either re-launch the system prompt or raise `isSubmitting`. When it is granted, both launch `permissionLauncher` with `READ_MEDIA_IMAGES` on SDK 33 and above, and `READ_EXTERNAL_STORAGE` below that. The log lines are identical in both arms too. The arms differ only in `isPermissionPending`. Case 0 sets it to `TRUE` first and resets it to `FALSE` after the rationale request and in the rejected branch. The default arm sets it to `FALSE` once and does not touch it again.

The cost is the usual one with duplicated branches. The real difference is buried in about fifty lines that look almost the same, and any change to the granted path, such as the permission string, has to be made twice. Each arm also carries its own `int i` local, and the method a shared `Unit unit` local, that add nothing.

I plan to collapse the switch into one flow. A boolean derived from `caseIndex == 0` will say whether the pending flag is held until the outcome is known. At the start, the flag is set to `TRUE` when that boolean holds and to `FALSE` otherwise. In the two not-granted branches, the reset to `FALSE` happens only when the boolean holds. I will keep these guards rather than resetting unconditionally. For the default variant an unconditional reset would be a second `setValue(FALSE)` on a `MutableLiveData`, and LiveData dispatches to observers even when the value does not change. Observers, probably including the share-or-open coroutine that reads this flag, would then get an extra emission they do not get today. The ordering inside the rejected branch also stays: `isSubmitting` first, then the pending reset, then the log.

The rejected branch currently reads `else if (!getShouldShowRationale(...) && !isGranted(...))` and queries the status a second time. It only runs when the first reads already said not granted and no rationale. Nothing runs between those reads and this check, so on the same thread the status cannot have changed and the condition is always true there. I will turn it into a plain `else`. I will also move the API-level choice of permission into a small private static helper, together with the existing comment about the Android 13 split, so the granted branch reads as one call.

Both arms returned `Unit.INSTANCE` in every path, so the method can return it once at the end. The public fields, the constructor and the `Lambda`/`Function0` shape stay as they are, so whatever builds these actions with index 0 or another index keeps working. The file header comment remains accurate, since it already describes the shared flow and how the first step differs by variant. I will rewrite the two inline comments that described each arm so they describe the combined flag handling.

Two worked cases. With `caseIndex` 0 and a status that is denied without rationale, the present code sets pending to `TRUE`, then `isSubmitting` to `TRUE`, then pending to `FALSE`, and logs "Permission Rejected Show Dialog". The new flow does the same: the boolean is true, so pending starts `TRUE`, then `isSubmitting` is raised, the guarded reset sets pending to `FALSE`, and the same log line follows. With `caseIndex` 1 and a granted status on SDK 34, both versions set pending to `FALSE` once and launch `READ_MEDIA_IMAGES`. On SDK 30 both launch `READ_EXTERNAL_STORAGE`, then log "Permission Granted".

Other edge cases: any negative or large `caseIndex` still falls into the default behaviour, because only exactly 0 makes the boolean true. In the rationale branch under case 0, `launchPermissionRequest` still runs before the flag is cleared, which matches the present order.

A test should drive both variants through all three statuses with a fake `PermissionState` and a recording launcher. It should pin down the exact sequence of `isPermissionPending` values an observer sees: `TRUE, FALSE` for case 0 when not granted, `TRUE` alone for case 0 when granted, and a single `FALSE` for other indices. It should also check that `isSubmitting` is raised only in the rejected case and that the launcher receives the SDK-appropriate string.

@@ -38,59 +38,40 @@
 
 	@Override
 	public final Object invoke() {
-		Unit unit;
-		switch (this.caseIndex) {
-			case 0:
-				// In this variant the flag stays true when permission is already granted, and it
-				// is reset to false only in the two not-granted branches.
-				this.viewModel.isPermissionPending.setValue(Boolean.TRUE);
-				boolean isGranted = PermissionsUtilKt.isGranted(this.permissionState.getStatus());
-				boolean shouldShowRationale = PermissionsUtilKt.getShouldShowRationale(this.permissionState.getStatus());
-				if (!isGranted) {
-					MutableLiveData mutableLiveData = this.viewModel.isPermissionPending;
-					if (shouldShowRationale) {
-						Log.e("UPGRAD_LIVING", " STATUS_REQ shouldShowRationale");
-						// A rationale state means the user refused before but can still be asked,
-						// so the system prompt is launched again.
-						this.permissionState.launchPermissionRequest();
-						mutableLiveData.setValue(Boolean.FALSE);
-					} else if (!PermissionsUtilKt.getShouldShowRationale(this.permissionState.getStatus()) && !PermissionsUtilKt.isGranted(this.permissionState.getStatus())) {
-						this.viewModel.isSubmitting.setValue(Boolean.TRUE);
-						mutableLiveData.setValue(Boolean.FALSE);
-						Log.e("UPGRAD_LIVING", "Permission Rejected Show Dialog");
-					}
-					unit = Unit.INSTANCE;
-				} else {
-					int i = Build.VERSION.SDK_INT;
-					// Android 13 (API 33) split storage reads by media type, so on SDK 34 this
-					// requests READ_MEDIA_IMAGES and on SDK 30 READ_EXTERNAL_STORAGE.
-					this.permissionLauncher.launch(i >= 33 ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE");
-					Log.e("UPGRAD_LIVING", "Permission Granted");
-					unit = Unit.INSTANCE;
+		// Variant 0 holds the pending flag true until the outcome is known: it stays true when
+		// permission is already granted and is reset to false only in the two not-granted
+		// branches. Every other variant clears the flag first and leaves it false.
+		boolean holdPendingUntilResolved = this.caseIndex == 0;
+		MutableLiveData mutableLiveData = this.viewModel.isPermissionPending;
+		mutableLiveData.setValue(holdPendingUntilResolved ? Boolean.TRUE : Boolean.FALSE);
+		boolean isGranted = PermissionsUtilKt.isGranted(this.permissionState.getStatus());
+		boolean shouldShowRationale = PermissionsUtilKt.getShouldShowRationale(this.permissionState.getStatus());
+		if (!isGranted) {
+			if (shouldShowRationale) {
+				Log.e("UPGRAD_LIVING", " STATUS_REQ shouldShowRationale");
+				// A rationale state means the user refused before but can still be asked,
+				// so the system prompt is launched again.
+				this.permissionState.launchPermissionRequest();
+				if (holdPendingUntilResolved) {
+					mutableLiveData.setValue(Boolean.FALSE);
 				}
-				return unit;
-			default:
-				// This variant clears the pending flag first and leaves it false in every branch
-				// below.
-				this.viewModel.isPermissionPending.setValue(Boolean.FALSE);
-				boolean isGranted2 = PermissionsUtilKt.isGranted(this.permissionState.getStatus());
-				boolean shouldShowRationale2 = PermissionsUtilKt.getShouldShowRationale(this.permissionState.getStatus());
-				if (!isGranted2) {
-					if (shouldShowRationale2) {
-						Log.e("UPGRAD_LIVING", " STATUS_REQ shouldShowRationale");
-						this.permissionState.launchPermissionRequest();
-					} else if (!PermissionsUtilKt.getShouldShowRationale(this.permissionState.getStatus()) && !PermissionsUtilKt.isGranted(this.permissionState.getStatus())) {
-						this.viewModel.isSubmitting.setValue(Boolean.TRUE);
-						Log.e("UPGRAD_LIVING", "Permission Rejected Show Dialog");
-					}
-					unit = Unit.INSTANCE;
-				} else {
-					int i2 = Build.VERSION.SDK_INT;
-					this.permissionLauncher.launch(i2 >= 33 ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE");
-					Log.e("UPGRAD_LIVING", "Permission Granted");
-					unit = Unit.INSTANCE;
+			} else {
+				this.viewModel.isSubmitting.setValue(Boolean.TRUE);
+				if (holdPendingUntilResolved) {
+					mutableLiveData.setValue(Boolean.FALSE);
 				}
-				return unit;
+				Log.e("UPGRAD_LIVING", "Permission Rejected Show Dialog");
+			}
+		} else {
+			this.permissionLauncher.launch(readImagesPermission());
+			Log.e("UPGRAD_LIVING", "Permission Granted");
 		}
+		return Unit.INSTANCE;
+	}
+
+	private static String readImagesPermission() {
+		// Android 13 (API 33) split storage reads by media type, so on SDK 34 this
+		// requests READ_MEDIA_IMAGES and on SDK 30 READ_EXTERNAL_STORAGE.
+		return Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE";
 	}
 }
